A peek source reads ahead for as long as its reader keeps asking, so code that only wants to sniff the first few bytes of a stream can pull in and buffer far more than it needs. Let callers set a maximum number of bytes when they create the peek. Reaching it should look like end of stream, and a negative maximum should be rejected. Peeks created without a maximum must behave as they do today.

Today the only bounds on a peek are the byteCount of each call and what the upstream can supply. The copy size is the smaller of byteCount and buffer.size minus totalRead, and each non-zero read first needs one byte past totalRead to be buffered. Nothing is consumed, so every byte peeked stays in the upstream buffer. A parser or buffered wrapper that reads until it sees -1 therefore drags the whole stream into memory, even when its owner only meant to inspect a short prefix.

The bound belongs in this class because totalRead already records exactly how far the peek has gone. A caller could count bytes itself, but that fails as soon as the peek is handed to something that picks its own read sizes. I make the maximum a second constructor argument, and the existing constructor delegates with Long.MAX_VALUE. It is a final field: a bound that could move after a reader has seen -1 would make end of stream reversible.

The position of the check matters as much as the check itself. It has to come before the upstream is asked for more; otherwise a peek that has used up its allowance could still wait for a byte it will never hand out. It also sits inside the branch for a non-zero byteCount, so a zero-length read keeps returning 0 even at the limit. The copy size needs the remaining allowance as a third bound, since one large read could otherwise step over the limit. While a read is allowed, totalRead is below the limit, so minimumCapacity never exceeds the limit. The upstream may still buffer more than that, probably because it fills in larger chunks, so this bounds what the peek asks for, not the exact buffer size.

Take 10 bytes buffered, totalRead at 4 and a byteCount of 8. The present lines copy 6 bytes and leave totalRead at 10. With a limit of 7 the new lines copy 3 and leave totalRead at 7, and the next non-zero read returns -1 without going to the upstream. Without a limit the remaining allowance is Long.MAX_VALUE minus 4, so the result is still 6.

A limit of 0 is legal and gives an immediately exhausted peek. A negative one is a caller mistake, so the constructor passes it to Preconditions.fail, which probably throws; that should be confirmed. Tests should pin down a read that crosses the limit, -1 at the limit with no further request to the upstream, a zero-length read there returning 0, limits of 0 and -1, a stream shorter than its limit, and the one-argument constructor reading through to the end. It is also worth asserting that the upstream still returns every peeked byte afterwards.

@@ -18,7 +18,29 @@
       */
      public long totalRead;
 
+     /**
+      * The most bytes this source hands out in total; once totalRead gets there, reads return -1
+      * as at the end of the stream.
+      */
+     public final long limit;
+
+     /**
+      * Peeks without a limit, up to the end of the upstream.
+      */
      public PeekSource(BufferedSource upstream) {
+          this(upstream, Long.MAX_VALUE);
+     }
+
+     /**
+      * Peeks at no more than limit bytes, so that a reader which runs until -1 does not make the
+      * upstream buffer everything it has. A limit of 0 gives a source that is already exhausted.
+      */
+     public PeekSource(BufferedSource upstream, long limit) {
+          if(limit < 0L) {
+               Preconditions.fail(Strings.appendLong(limit, "limit < 0: "));
+          }
+
+          this.limit = limit;
           this.upstream = upstream;
           this.buffer = this.upstream.buffer();
           this.head = this.buffer.head;
@@ -49,6 +71,12 @@
                     }
 
                     if(byteCount != 0L) {
+                         // Checked before asking upstream for more, so an exhausted peek never
+                         // waits for a byte that it would not hand out.
+                         if(this.totalRead >= this.limit) {
+                              return -1L;
+                         }
+
                          // Asks upstream to buffer at least one byte past what was already peeked;
                          // false means the stream ended, which gives -1.
                          long minimumCapacity = this.totalRead + 1L;
@@ -68,8 +96,9 @@
 
                          // Copies from offset totalRead without removing anything; e.g. with 10
                          // bytes buffered, totalRead 4 and byteCount 8, it copies 6 and leaves
-                         // totalRead at 10.
-                         long toCopy = Math.min(byteCount, buffer.size - this.totalRead);
+                         // totalRead at 10; under a limit of 7 it copies 3 and leaves it at 7.
+                         long allowed = Math.min(byteCount, this.limit - this.totalRead);
+                         long toCopy = Math.min(allowed, buffer.size - this.totalRead);
                          this.buffer.copyTo(sink, this.totalRead, toCopy);
                          this.totalRead += toCopy;
                          return toCopy;
